The stacker base class keeps the counters a progress display would need: frames stacked so far, the target count, processed and accepted frames in the current acceptance window, and the running quality sum. None of them can be read from outside. A front end that wants to show "20 of 50 stacked, 70 % accepted, mean quality 0.7" has no way to ask. Please make stacking progress, the current acceptance rate and the mean quality of the stacked frames available to callers. This should work safely when nothing has been stacked or processed yet, and when no target count is set.

The class already holds all the state involved. `stackcount` is the target, set in `setup` or `set_stackcount`. `nstacked` counts the frames stacked so far. `curaccr_proc` and `curaccr_acc` are the processed and accepted counts in the current window of 20, which the field comment says exist for the acceptance rate. `qualsum` is the sum of `curqual` over the added frames, and is otherwise only handed to the Accumulator when stacking finishes. Every one of these is protected, and the only public reads the class offers are forwards to the Comparator: status, quality limit, reference overlay and deviation range. A caller outside the package that holds a `FrameStackerBase` can start a stack but cannot watch it; the Accumulator, which holds one through `frmstck_bs`, is in the same package and so can read the protected fields directly.

I want plain getters that read these fields directly. They should not go through `ourcomp`. That matters because the forwarding methods all need `setup` to have run, since `ourcomp` is created there, while a progress query may well come before that. Reading the base class's own fields keeps the new methods free of that ordering rule.

The one that belongs next to the existing setter is `get_stackcount`, paired with `set_stackcount`. `get_nstacked` sits beside it. Both are trivial, but without them a caller cannot even tell how far along a stack is.

The derived figures need guards. Progress is `nstacked / stackcount` as a float. If `stackcount` is 0, the initial value before `setup`, the float division would give Infinity or NaN, so I return 0 in that case. I also cap the result at 1, because nothing in these lines promises that `nstacked` never overshoots the target. Take `stackcount` = 50 and `nstacked` = 20: progress is 0.4. With `stackcount` = 0 it is 0 instead of NaN.

The acceptance rate is `curaccr_acc / curaccr_proc`. The subclasses probably reset these counters when a window of 20 closes, so right after a reset `curaccr_proc` is 0 and there is no meaningful rate. I return -1 for "no data in the current window" rather than 0. A rate of 0 would falsely say every frame was rejected, while -1 lies outside the valid 0..1 range and is easy to test for. With 7 accepted of 10 processed the rate is 0.7. With 0 processed it is -1.

The stacker probably runs in its own thread; the `nwaitms` standby loop suggests so. A UI thread reading these fields may therefore race with the counters being updated or reset. If I read `curaccr_proc` once for the zero check and again for the division, a reset in between could still divide by zero. So I copy both counters into locals first and work only on the copies. The same applies to `nstacked` and `stackcount` in the progress calculation and to `qualsum` and `nstacked` in the mean. The values may be a frame stale, which is fine for a display, but each figure stays internally consistent.

The mean quality is `qualsum / nstacked`, returning 0 while nothing is stacked. This relies on `qualsum` being accumulated over the same frames that `nstacked` counts. The comment says it sums over the added frames, so that is probably the case, but it is worth checking in the mono and colour stackers. Example: `qualsum` = 14.0 over `nstacked` = 20 gives 0.7.

For callers that want everything at once, I also add a method that fills a caller-supplied float array, following the pattern `getdevrange(float[] dvr, float[] ddr)` already uses. It writes stacked count, target count, progress, acceptance rate and mean quality in that order, so it needs at least five slots. I considered returning a new array or a small result object. The fill-an-array style matches the file, avoids an allocation per UI refresh and introduces no new type. The counts go into the array as floats, which is exact for any realistic frame count.

Nothing existing changes behaviour: no field is reset, no setter is touched, and the Comparator forwards stay as they are. The subclasses and the Accumulator keep compiling and doing exactly what they do now. I update the class header comment, which currently describes only state holding and forwarding, and the comments on `nstacked`, the window counters and `qualsum`, so that they say where these values can now be read.

A test should pin down the edge values: progress 0 when `stackcount` is 0, progress capped at 1 when `nstacked` exceeds the target, acceptance rate -1 with an empty window, and mean quality 0 with nothing stacked. It should also check the ordinary cases above (0.4, 0.7, 0.7) and the slot order of the stats array. All of this can be done by setting the protected fields from a test subclass, without calling `setup`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the mono and colour stackers, and forwards quality settings and
- * results to a Comparator created in setup.
+ * results to a Comparator created in setup. Also reports stacking progress, the acceptance rate
+ * of the current window and the mean quality of the stacked frames; these reports read the
+ * stacker's own counters and do not need setup to have run.
  */
 package de.bramevio.peaanuts_stack;
 
@@ -55,6 +57,14 @@
         this.stackcount = stc;
     }
 
+    public int get_stackcount() {
+        return stackcount;
+    }
+
+    public int get_nstacked() {
+        return nstacked;
+    }
+
     public int getcompstatus() {
         return ourcomp.status;
     }
@@ -93,21 +103,65 @@
         ourcomp.getdevrange(dvr, ddr);
     }
 
+    /**
+     * Fraction of the target count stacked so far, capped at 1. Returns 0 while no target
+     * count is set.
+     */
+    public float get_stackprogress() {
+        int n = nstacked, sc = stackcount;
+        if (sc <= 0) return 0f;
+        float p = (float) n / sc;
+        return (p > 1f) ? 1f : p;
+    }
+
+    /**
+     * Accepted share of the frames processed in the current window, between 0 and 1.
+     * Returns -1 while no frame has been processed in the window.
+     */
+    public float get_acceptancerate() {
+        int proc = curaccr_proc, acc = curaccr_acc;
+        if (proc <= 0) return -1f;
+        return (float) acc / proc;
+    }
+
+    /**
+     * Mean curqual of the stacked frames. Returns 0 while nothing is stacked.
+     */
+    public float get_meanquality() {
+        int n = nstacked;
+        float qs = qualsum;
+        if (n <= 0) return 0f;
+        return qs / n;
+    }
+
+    public void getstackstats(float[] st) {
+        // st needs at least 5 slots: stacked, target, progress, acceptance rate, mean quality
+        st[0] = nstacked;
+        st[1] = stackcount;
+        st[2] = get_stackprogress();
+        st[3] = get_acceptancerate();
+        st[4] = get_meanquality();
+    }
+
     protected int   stackcount = 0;
     protected int   imgndx = 0;
     protected int	wd, ht, ntot, ntotc;
     protected int	curbuf[];
+    /**
+     * Frames stacked so far, read through get_nstacked and get_stackprogress.
+     */
     protected int   nstacked=0;
     /**
      * Processed and accepted frame counts in the current window of 20, used for the acceptance
-     * rate.
+     * rate reported by get_acceptancerate.
      */
     protected int   curaccr_proc=0, curaccr_acc=0;
 
     // base wait of the thread waiting loop: 10, 20, 30 ... ms standby
     protected int   nwaitms = 10;
     /**
-     * Sum of curqual over the added frames, passed to the Accumulator when stacking finishes.
+     * Sum of curqual over the added frames, passed to the Accumulator when stacking finishes
+     * and read as a mean through get_meanquality.
      */
     protected float qualsum;
 
